The shop grid's divider lines go wrong once the offer list scrolls. Dividers are placed by counting on-screen cells, not by where each offer sits in the list. So a row that still has offers below it can lose its bottom line, and right-hand lines can land in the wrong column. Dividers should follow each offer's real position in the list.

ShopItemDecoration decides where to draw by looking at the index of each child view among the RecyclerView's currently attached children. In drawVertical it works out how many items the last adapter row holds (`without`). It then simply subtracts that from `parent.getChildCount()` and draws bottom dividers for the first children only. In drawHorizontal it skips a right divider whenever `(i+1)%spanCount` is zero, where `i` is again the child index. Both assume the attached children are exactly the adapter items from position 0 to the end. That holds only while every offer is on screen and nothing is animating.

Take 9 offers in 3 spans, with the grid scrolled to the top so that only positions 0 to 5 are attached. `remainder` is 0, so `without` is 3 and `childCount` becomes 3. Only the first row gets a bottom divider, and the second row loses its divider even though a third row exists below it. If the first attached child is not the start of a row, for example while items are moving, the modulo on the child index also puts right dividers on the wrong cells. With the new logic, each child's adapter position is compared against `itemsCount - without`, which is 6. Positions 0 to 5 all get a bottom divider, and when scrolled to the bottom, positions 6 to 8 correctly get none. The right divider is skipped when `(position+1)%spanCount` is zero, which is positions 2, 5 and 8 for 3 spans.

I use `parent.getChildAdapterPosition(child)`, the same call getItemOffsets already relies on. That keeps the drawing and the offsets keyed to the same notion of position. The alternative is to keep the child-index arithmetic and correct it using the first visible position from the layout manager. That would still break during animations, where attached children are not contiguous.

A child being removed can report RecyclerView.NO_POSITION. Such children are skipped in both loops so no stray divider is drawn for them. The explanatory comments in both methods currently describe child indices, so I reword them to talk about adapter positions. A test should cover a scrolled grid with more rows than fit on screen and a list whose last row is partial, such as 7 items with 3 spans. In that case positions 0 to 5 get bottom dividers and position 6 does not.

@@ -209,14 +209,20 @@
             }
             final int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
             final int itemsCount = parent.getAdapter().getItemCount();
-            // Skips the children of the last row so no divider is drawn below it; with 6 items and
-            // 3 spans, remainder 0 makes without 3, so only the first 3 children get a bottom
-            // divider, while with 7 items remainder 1 leaves 6 children with dividers.
+            // Skips the items of the last adapter row so no divider is drawn below it; with 6 items
+            // and 3 spans, remainder 0 makes without 3, so only positions 0 to 2 get a bottom
+            // divider, while with 7 items remainder 1 leaves positions 0 to 5 with dividers.
+            // Adapter positions are used rather than child indices so scrolling does not shift rows.
             final int remainder = itemsCount%spanCount;
             final int without = remainder!=0 ? remainder : spanCount;
-            final int childCount = parent.getChildCount()-without;
+            final int firstOfLastRow = itemsCount-without;
+            final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= firstOfLastRow) {
+                    continue;
+                }
 
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding translationY keeps the divider attached to a child while it animates.
@@ -244,11 +250,11 @@
             final int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // Skips every child whose index closes a row; with 3 spans, indices 0, 1, 3 and 4
-                // get a right divider, while 2 and 5 do not.
-                if((i+1)%spanCount!=0){
-                    final View child = parent.getChildAt(i);
-
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // Skips every item whose adapter position closes a row; with 3 spans, positions 0,
+                // 1, 3 and 4 get a right divider, while 2 and 5 do not.
+                if(position != RecyclerView.NO_POSITION && (position+1)%spanCount!=0){
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                     final int right = mBounds.right + Math.round(child.getTranslationX());
                     final int left = right - mDivider.getIntrinsicWidth();
